When an image URL is served from the download cache, the descriptor handed back for a tag lacks that tag's alt text and alt text positions, and it loses the flag saying the reference originally used the file protocol. As a result, alt-text spelling checks and file-link reports silently skip every repeated image. A cached result should carry the full tag information of the tag it is served for.

Caching works in two steps. getCacheableVersion copies only the fetch outcome: the URL, both exceptions, the HTTP code, the download time and the three redirect flags. Everything tied to a tag stays at its default. When another tag points at the same URL, the cached copy is cloned and integrateTagInfo lays the new tag's data over it. integrateTagInfo copies width, height, the alt flag, startPos and endPos. It skips altText, altTextStartPos, altTextEndPos and originalyFileProtocol, and its own comment admits this about the alt text. Yet getCacheableVersion's comment counts positions and originalyFileProtocol as tag-specific data that a cached copy must not carry. So nothing puts them back afterwards. The split leaves a hole: these fields are reset for caching and then never restored.

The callers show why this matters. The spelling searcher reads getAltText and getAltTextStartPos to pull words out of the alt attribute. The file-links searcher lists images whose getOriginalyFileProtocol is true. Take the second tag that references a logo, with alt "Logo" starting at 40 and ending at 44, and with a file-protocol source. Today its descriptor arrives with altText null, both alt positions 0 and originalyFileProtocol false. The spelling check then probably finds no words in that alt text, and the file-links report leaves the tag out. Only the first tag, which probably receives the original uncached descriptor, is checked properly. With the fix, the same tag arrives with "Logo", 40, 44 and true, exactly as the parser set them.

I could stop clearing these fields in getCacheableVersion. That would store one tag's alt text and positions in the shared cache entry and serve them to every other tag with the same URL, which is wrong whenever the alt texts differ. The design keeps the cache free of tag data, so the right place to fix this is the method whose job is to restore tag data. I keep getCacheableVersion unchanged in behaviour and only correct its comment: it should name the alt text explicitly among the cleared fields and say that integrateTagInfo brings them all back. integrateTagInfo's comment must also change, because it currently says the alt text and its positions are not copied.

Edge cases are mild. If the source tag has no alt attribute, altText copies over as null, and its positions as whatever the parser left. That matches what an uncached descriptor for the same tag would hold. integrateTagInfo is called on a freshly cloned, thread-local instance after checkVisibility has been read on the cached one. Plain setters are therefore enough, and no extra barrier is needed. Nothing in the fetch outcome is touched, so HTTP codes, exceptions and redirect flags still come from the cache.

A test should cache one descriptor, clone it, and integrate a second descriptor that has alt text "Logo" at 40–44 and originalyFileProtocol set. It should assert that all four fields match the second descriptor. It should also assert that the HTTP code and download exception still come from the cached instance.

@@ -221,8 +221,9 @@
 
     /**
      * Builds a new descriptor holding only the fetch outcome: URL, both exceptions, HTTP code,
-     * time and the three redirect flags. Width, height, alt, positions and originalyFileProtocol
-     * stay at their defaults, so a cached copy carries no tag-specific data.
+     * time and the three redirect flags. Width, height, the alt flag and alt text, all positions
+     * and originalyFileProtocol stay at their defaults, so a cached copy carries no tag-specific
+     * data; integrateTagInfo restores all of them from the tag the copy is served for.
      */
     public synchronized ImageDescriptor getCacheableVersion()
         {
@@ -259,15 +260,22 @@
         }
 
     /**
-     * Copies width, height, alt flag and start/end positions from the given descriptor. It does
-     * not copy the alt text or its positions.
+     * Copies everything tied to one tag from the given descriptor: width, height, the alt flag,
+     * the alt text with its start and end positions, the tag's start and end positions and
+     * whether the reference originally used the file protocol. The fetch outcome of this
+     * instance is left untouched, so a cached copy can be completed for any tag that points at
+     * the same URL.
      */
     public void integrateTagInfo(ImageDescriptor idWithTagInfo)
         {
         setWidth(idWithTagInfo.getWidth());
         setHeight(idWithTagInfo.getHeight());
         setAlt(idWithTagInfo.getAlt());
+        setAltText(idWithTagInfo.getAltText());
+        setAltTextStartPos(idWithTagInfo.getAltTextStartPos());
+        setAltTextEndPos(idWithTagInfo.getAltTextEndPos());
         setStartPos(idWithTagInfo.getStartPos());
         setEndPos(idWithTagInfo.getEndPos());
+        setOriginalyFileProtocol(idWithTagInfo.getOriginalyFileProtocol());
         }
     }
